Daily questions that come with fewer than four options cannot be parsed at all. True/false questions are the obvious case, and there may be others. The option loop always reads four entries, so a two-option response fails the whole parse and the question never shows. Responses with two or three options should parse. Slots without an option should be safe to read, and the number of real options should be known. Callers also need a simple way to find which slot holds the correct answer and which slot the user chose.

Today fromJson reads the option array with a fixed loop from 0 to 3. For each index it casts optionArray.get(i) to a JSONObject and reads number and text. The field comment states the consequence plainly: fromJson fills all four slots and throws when the array has fewer entries. JSONArray.get with an index past the end throws JSONException. So a response whose option array holds two entries fails on the third iteration, and the whole question is lost, even though every other required key is present.

This conflicts with the class's own model. DailyOptionType defines TYPE_JUDGE = 2 for judging right or wrong, and a question of that kind naturally has two answers. The parser supports the type code but not the option layout that goes with it. I want a response with one to four options to parse, with the real count recorded.

The first choice is whether optionNumbers and optionTexts should be sized to the actual count or stay at four. The activity reads riceKnowData.optionTexts[0] and sends optionNumbers[selectedChoice] as the answer. It probably binds four option views to fixed slots. Shrinking the arrays would turn any stray index into an ArrayIndexOutOfBoundsException in the UI, which is a worse failure than the current parse error. So I keep both arrays at four slots and add a public int optionCount that says how many slots are real. To tie the array size and the loop bound together, I introduce a public static final MAX_OPTIONS = 4 and use it for both allocations. The field initialisers still produce the same four-element arrays as before.

The unused slots need a value. Before fromJson runs, the default arrays hold nulls. Leaving nulls after a successful parse would push null into setText, or into equals calls in the activity. I set the unused slots to empty strings instead. This matches how the class already treats absent optional data: chosen, for instance, becomes an empty string through optString. Because slots are only left empty when the array is short, and such responses threw before, no response that parses today sees different slot contents.

Zero and five or more entries are the edge cases. An empty array fails today as well, at optionArray.get(0). A question without options cannot be answered, so I keep rejecting it with a JSONException that names the cause. Callers already handle JSONException from fromJson, so the exception type stays the same. Entries beyond the fourth are ignored today because the loop stops at index 3. I keep that by capping the count with Math.min against MAX_OPTIONS, so a five-entry array still fills exactly four slots and optionCount is 4.

I also keep the per-entry rule unchanged. Each entry must still be a JSON object, read through the same cast of optionArray.get(i), so a non-object entry fails the same way it does now. Each entry also still needs both number and text, read with getString. The only thing that relaxes is the length requirement.

I move the option reading out of fromJson into a private static parseOptions. It fills the real slots, blanks the rest and records optionCount. fromJson then calls it where the loop used to be, after the share object is parsed and before option_type is read. The order of reads and the points where exceptions can occur are unchanged, except that a short array now succeeds. The comment about each entry being a JSON object moves into the helper's doc comment, so it stays true where the cast lives.

With real and empty slots side by side, callers need a reliable way to tell them apart. Testing for empty strings would confuse a missing slot with an option whose text really is empty. I add hasOption(int index), which is true only for indices from 0 up to optionCount - 1. The activity can probably use it to hide unused option views and to avoid sending an empty answer. That change belongs in the activity and still has to be made there.

The activity today shows optionKey and chosen through a label helper. For a short option list it is also useful to know which slot those keys point to, for example to highlight the right and wrong option rows. I add indexOfOption(String number). It scans only the filled slots and returns the slot whose number equals the argument, or -1. On top of it, getKeyIndex and getChosenIndex apply the lookup to optionKey and chosen. For a multiple-choice key that names several options, no single slot matches and the result is -1. The doc comments say so rather than guessing the multi-answer format. A null argument returns -1, because chosen and optionKey only become null if someone assigns them that way directly.

Take an option array of {"number":"1","text":"对"} and {"number":"2","text":"错"}, with option_key "2" and chose "1". Under the present lines, the third loop iteration calls get(2) on a two-element array and fromJson throws JSONException. Under the new lines, optionCount is 2, optionNumbers is "1", "2", "", "" and optionTexts is "对", "错", "", "". hasOption(1) is true and hasOption(2) is false, getKeyIndex() is 1 and getChosenIndex() is 0. With four entries numbered "A" to "D", both versions fill the same four slots, and the new one also sets optionCount to 4.

The class header comment and the field comment both describe the option contract, so I update them. The field comment now says there are at most four slots and that missing slots become empty strings. The header gains a sentence saying the option array may be shorter than four and that an empty array is rejected.

A test should cover several cases. Two- and three-option arrays should parse, with the right optionCount and empty trailing slots. A four-option array should give identical slots to today. A five-option array should ignore the fifth entry and report 4. An empty array should still throw JSONException. A non-object entry should still fail. The index helpers should return -1 for an unmatched key, for an empty chosen string, and for a number that appears only in a slot past optionCount.

@@ -3,7 +3,9 @@
  * optional contributor details and optional month-exam data. Required keys are read with get
  * methods, which throw JSONException when a key is absent. The answer-state fields use opt
  * methods, so missing values become empty strings or 0. The contribute and month_exam blocks are
- * read only when present; otherwise those fields keep their defaults.
+ * read only when present; otherwise those fields keep their defaults. The option array may hold
+ * fewer than four entries, as a true/false question does; unused option slots become empty
+ * strings, and an empty option array is rejected.
  */
 package com.dalmetia.ricedonate.fetchrice.riceknow2;
 
@@ -23,11 +25,15 @@
 	public String imageUrl = "";
 	public String content = "";
 	/**
-	 * There are exactly four option slots; fromJson fills all four and throws when the option
-	 * array has fewer entries.
+	 * There are at most four option slots. fromJson fills the first optionCount slots from the
+	 * option array and sets the remaining slots to empty strings, so a question with two or three
+	 * options still parses. Entries beyond the fourth are ignored.
 	 */
-	public String[] optionNumbers = new String[4];
-	public String[] optionTexts = new String[4];
+	public static final int MAX_OPTIONS = 4;
+	public String[] optionNumbers = new String[MAX_OPTIONS];
+	public String[] optionTexts = new String[MAX_OPTIONS];
+	/* 实际选项个数，不超过 MAX_OPTIONS */
+	public int optionCount = 0;
 	/*
 	 * 选项类型：0 单项选择；1 多项选择；2 判断正误。
 	 */
@@ -72,12 +78,7 @@
 		JSONArray optionArray = json.getJSONArray("option");
 		// The share object is required, so a response without it fails the whole parse.
 		data.share = ShareInfo.parse(json.getJSONObject("share"));
-		for (int i = 0; i < 4; i++) {
-			// Each option entry must be a JSON object holding number and text.
-			data.optionNumbers[i] = ((JSONObject) optionArray.get(i))
-					.getString("number");
-			data.optionTexts[i] = ((JSONObject) optionArray.get(i)).getString("text");
-		}
+		parseOptions(data, optionArray);
 		data.optionType = json.getInt("option_type");
 		data.todayFlag = json.getInt("daily_today");
 		data.sequence = json.getInt("sequence");
@@ -116,6 +117,68 @@
 		return data;
 	}
 
+	/**
+	 * Reads up to MAX_OPTIONS entries of the option array into the option slots. Each entry must
+	 * be a JSON object holding number and text. Slots without an entry are set to empty strings.
+	 * An empty option array is rejected, because a question needs at least one option.
+	 */
+	private static void parseOptions(RiceKnowDailyData data, JSONArray optionArray)
+			throws JSONException {
+		int count = Math.min(optionArray.length(), MAX_OPTIONS);
+		if (count == 0) {
+			throw new JSONException("option array is empty");
+		}
+		for (int i = 0; i < MAX_OPTIONS; i++) {
+			if (i < count) {
+				JSONObject option = (JSONObject) optionArray.get(i);
+				data.optionNumbers[i] = option.getString("number");
+				data.optionTexts[i] = option.getString("text");
+			} else {
+				data.optionNumbers[i] = "";
+				data.optionTexts[i] = "";
+			}
+		}
+		data.optionCount = count;
+	}
+
+	/**
+	 * Whether the given slot holds a real option from the response.
+	 */
+	public boolean hasOption(int index) {
+		return index >= 0 && index < optionCount;
+	}
+
+	/**
+	 * Returns the slot whose option number equals the given number, or -1 when no filled slot
+	 * matches.
+	 */
+	public int indexOfOption(String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionCount; i++) {
+			if (number.equals(optionNumbers[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot of the correct answer, or -1 when option_key does not name a single filled slot.
+	 */
+	public int getKeyIndex() {
+		return indexOfOption(optionKey);
+	}
+
+	/**
+	 * Slot chosen by the user, or -1 when nothing was chosen or chose does not name a single
+	 * filled slot.
+	 */
+	public int getChosenIndex() {
+		return indexOfOption(chosen);
+	}
+
 	/* 每日的选项类型：单选、多选、判断正误 */
 	public static class DailyOptionType {
 		/**
